Tapping an app icon crashes the app on devices that have neither a store app nor a browser. The browser fallback can fail in the same way as the store link, and nothing catches that second failure. Such a tap should be logged with the package id and otherwise ignored.

When an icon is tapped, the click listener first starts an ACTION_VIEW intent for a market:// URI built from the entry's applink. If no activity handles that, the ActivityNotFoundException is caught. The catch block then starts a second ACTION_VIEW intent for the https store page. That second startActivity can throw the same ActivityNotFoundException, for example on a restricted profile or a stripped-down device with no browser. Because it runs inside the catch block, nothing handles it and the exception ends the process. The user simply tapped an icon in a list.

I want to move the browser fallback into its own small method that catches ActivityNotFoundException and logs it. Nesting a second try/catch inside the existing catch block would also work. A named helper keeps the listener readable and gives one place for the "nothing can open this" message. The log call uses the existing "msg" tag, which onBindViewHolder already uses for the icon path. The message includes the applink so the failing package can be identified. I pass the exception to Log.e so the stack trace is kept. I am deliberately not showing a toast or dialog. The adapter has no message strings of its own, and a silent no-op with a log entry matches how the rest of this class behaves.

The store path and the normal browser fallback do not change. The same URIs are built from the same applink, in the same order. Only the case where both intents fail behaves differently. The comment above the try block describes the fallback, so it needs one more sentence about what happens when the browser also fails. getItemCount and the constructor are not involved, so existing callers, including the test that expects two rows from a two-entry list capped at 4, see no difference.

Take a device with no store app and no browser, and an entry whose applink is "com.foo.bar". Today the market intent throws, the https intent for details?id=com.foo.bar throws too, and the app crashes. With the helper, the second exception is caught and one error line is logged naming com.foo.bar, and the activity stays open. A test can use an activity whose startActivity always throws ActivityNotFoundException, click the icon, and check that no exception escapes.

@@ -69,13 +69,13 @@
                 try {
                     // The market scheme opens the store app. If no activity can handle it,
                     // ActivityNotFoundException sends the user to the same page over https in a
-                    // browser. The listener reads the position captured when the row was bound.
+                    // browser. If nothing can open that either, the tap is logged and ignored
+                    // instead of crashing. The listener reads the position captured when the row
+                    // was bound.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                             .parse("market://details?id=" + exitList.get(position).applink)));
                 } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://play.google.com/store/apps/details?id="
-                                    + exitList.get(position).applink)));
+                    openInBrowser(exitList.get(position).applink);
                 }
             }
         });
@@ -98,6 +98,16 @@
         return position;
     }
 
+    private void openInBrowser(String applink) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("https://play.google.com/store/apps/details?id=" + applink)));
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is available; keep the app running.
+            Log.e("msg", "No app can open the store page for " + applink, e);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
         TextView txtname;
